Moving a duty with changeSchedule accepts bad input too easily. A target date that is not a real yyyyMMdd day, such as 20240230 or 20240301x, is quietly read as some other day and can create a second entry for a date that already exists. Null or unreadable target text either crashes or returns with no message. When no half-day button is checked, the target silently becomes the morning. A column other than 0 or 1 silently counts as the afternoon. Each of these should be refused with a message, and a refused move should leave the loaded list unchanged.

Right now changeSchedule trusts its inputs in three places. It maps column to a half with column == 0, so anything that is not 0 is treated as the afternoon. It maps the checked button with checkedButtonId != R.id.rb_pm, so anything that is not the afternoon button is treated as the morning. When find(newDate) misses, it builds a new day from dateFormat.parse(newDate) and only catches ParseException, returning without any message.

The date handling is the weakest of the three. The comments and find show that dateFormat is a yyyyMMdd format, and it probably keeps the default lenient parsing. DateFormat.parse(String) stops at the first character it cannot use and ignores the rest of the text. A lenient calendar also rolls an impossible day forward instead of rejecting it. So text that find could never match can still parse into a real date. The code then adds it to dates as a fresh entry, even when a day for that date is already in the list.

Take newDate = "20240230" while dates already holds 1 March 2024 with a morning duty. Under the current code, find("20240230") compares against formatted dates and returns null. The parse succeeds and yields 1 March. A second 1 March entry is added and sorted next to the first, and the duty moves onto that empty duplicate. Both days are saved. If saveDay keys days by date, which is probable, the save of the empty duplicate could clobber the real 1 March on the server. Under the new code the same input is refused with an invalid-date message, and nothing is mutated or saved.

The fix I want is a strict round trip. Parse the text, format the result back with the same dateFormat, and accept it only if the two strings are equal. One small private helper does this and returns null for null text, for a ParseException, and for any text that does not survive the round trip. This leaves the shared dateFormat alone. I could call setLenient(false) on it, but the base presenter owns it and other code may depend on it staying as it is. Also, non-lenient parsing would still ignore trailing characters, so on its own it would not reject "20240301x". The round trip catches both problems and says exactly what find already assumes: a date is a yyyyMMdd string that formats back to itself.

The null case is real too. find(null) simply returns null, because equals(null) is false. The code then reaches dateFormat.parse(null), which throws a NullPointerException rather than a ParseException. That escapes the catch and takes down the click handler. With the helper, null is just one more invalid date and gets the same message.

The second problem is the order of the new-day branch. Today the fresh entry goes into dates and the list is sorted before the slot-taken check runs. A fresh DoctorDateInfo most likely reports WORKE_NO for both halves, but that depends on the bean's defaults, which I would still have to check. If the check ever fails for a new entry, an empty phantom day stays in the list and shows up on the next setDateList. I will build the entry detached, remember that it is new, and add and sort it only after the target half is known to be free. The comparator and the sort stay exactly as they are. They just run later.

Third, the checked button. A RadioGroup with nothing selected reports View.NO_ID, which is -1. The present condition turns that into toAm = true and moves the duty into the morning even though the user chose nothing. I will refuse View.NO_ID with its own message. That needs the android.view.View import. Any other id still follows the old rule, so a real morning button behaves as before, and the comment describing that rule gets reworded to match.

Fourth, the column. The comment documents 0 as morning and 1 as afternoon. A stray 2 or -1 is currently read as afternoon and may move a duty the user never picked. I will refuse any column other than 0 or 1 at the top of the method with the existing R.string.my_no_duty_slot text, since such a column names no half-day that holds a duty. For columns 0 and 1 nothing changes.

About the message texts: the refusals already in the method use R.string resources. I cannot introduce new resource entries from this class alone, though, so the two new messages are private string constants on the presenter, written in the app's language like the class comment. That keeps them in one obvious spot, and they can move into resources later without touching the logic.

The order of checks stays close to what it is now. The column check comes first because it is cheap and the source check after it depends on fromAm. The source check and its message are unchanged. The missing-button check comes after the source check, so a bad source still reports the no-duty message first, as it does today. The date validation only runs when find misses. A newDate that matches a loaded day never goes through the parser, which matches the current behaviour.

Some things I am deliberately not changing. The save chain still saves the source day and then the target day, and it still refreshes the view only after both succeed. Failure handling there belongs to saveDay, which only offers a success callback. The slot-taken message, setHalf with the source half's clinic type, and loadData all stay as they are. Callers construct the presenter and call changeSchedule with the same signature, so nothing outside needs to change.

A test should pin these cases down. "20240230" and "20240301x" as newDate both produce the invalid-date message and leave dates at its previous size. Null newDate produces the same message instead of throwing. A valid unseen date such as "20240305" still appends one entry and keeps dates sorted by time. checkedButtonId of View.NO_ID is refused, while R.id.rb_pm still targets the afternoon. Column 2 gets the no-duty message. Finally, a move from morning to afternoon on the same loaded day still goes through.

@@ -5,6 +5,8 @@
  * the target day, then the view is refreshed and dismissed.
  */
 package com.obtenex.doctor.presenter.my;
+
+import android.view.View;
 
 import com.obtenex.doctor.R;
 import com.obtenex.doctor.manager.UserManager;
@@ -31,6 +33,12 @@
      */
     private List<DoctorDateInfo> dates = new ArrayList<>();
 
+    /** 未选择上午或下午时的提示 */
+    private static final String MSG_NO_HALF_CHOSEN = "请选择上午或下午";
+
+    /** 目标日期不是有效的 yyyyMMdd 日期时的提示 */
+    private static final String MSG_INVALID_DATE = "目标日期无效";
+
     public void loadData() {
         request(MyApi.getSchedules(UserManager.getInstance().getUserId()), new Consumer<List<DoctorDateInfo>>() {
             @Override
@@ -45,6 +53,11 @@
      * oldDate、newDate 为 yyyyMMdd；column 0 上午、1 下午；checkedButtonId 为所选的上午或下午按钮
      */
     public void changeSchedule(String oldDate, int column, String newDate, int checkedButtonId) {
+        // Only column 0 (morning) and 1 (afternoon) name a half-day; any other column has no duty.
+        if (column != 0 && column != 1) {
+            toast(getV().getString(R.string.my_no_duty_slot));
+            return;
+        }
         DoctorDateInfo from = find(oldDate);
         boolean fromAm = column == 0;
         // Refuses the move when the source date is not in the list or its chosen half has no duty
@@ -53,19 +66,34 @@
             toast(getV().getString(R.string.my_no_duty_slot));
             return;
         }
-        // Any checked button other than the afternoon one counts as morning.
+        // No checked button (View.NO_ID) means no half was chosen and the move is refused. Any
+        // other checked button than the afternoon one counts as morning.
+        if (checkedButtonId == View.NO_ID) {
+            toast(MSG_NO_HALF_CHOSEN);
+            return;
+        }
         boolean toAm = checkedButtonId != R.id.rb_pm;
         DoctorDateInfo to = find(newDate);
-        // A target date outside the loaded days gets a new empty entry parsed from yyyyMMdd.
-        // Unparseable text returns without a message. After the add, the list is re-sorted by time
-        // so it stays in order.
+        // A target date outside the loaded days gets a new empty entry parsed from yyyyMMdd. Text
+        // that is not a real yyyyMMdd date is refused with a message. The new entry joins the list
+        // only once its target half is known to be free, and the list is then re-sorted by time so
+        // it stays in order.
+        boolean newDay = false;
         if (to == null) {
-            to = new DoctorDateInfo();
-            try {
-                to.setTime(dateFormat.parse(newDate).getTime());
-            } catch (ParseException e) {
+            Date day = parseDay(newDate);
+            if (day == null) {
+                toast(MSG_INVALID_DATE);
                 return;
             }
+            to = new DoctorDateInfo();
+            to.setTime(day.getTime());
+            newDay = true;
+        }
+        if ((toAm ? to.getAm() : to.getPm()) != DoctorDateInfo.WORKE_NO) {
+            toast(getV().getString(R.string.my_slot_taken));
+            return;
+        }
+        if (newDay) {
             dates.add(to);
             Collections.sort(dates, new Comparator<DoctorDateInfo>() {
                 @Override
@@ -73,10 +101,6 @@
                     return Long.compare(a.getTime(), b.getTime());
                 }
             });
-        }
-        if ((toAm ? to.getAm() : to.getPm()) != DoctorDateInfo.WORKE_NO) {
-            toast(getV().getString(R.string.my_slot_taken));
-            return;
         }
         // The target half becomes a normal duty with the source half's clinic type. The source
         // half is then set to no duty and keeps its type.
@@ -111,4 +135,22 @@
         }
         return null;
     }
+
+    /**
+     * Parses a yyyyMMdd date. Returns null for null text, text that does not parse, and text the
+     * format only accepts by rolling a day over or ignoring trailing characters, such as 20240230
+     * or 20240301x; only text that formats back to itself is a valid date.
+     */
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date day;
+        try {
+            day = dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return dateFormat.format(day).equals(date) ? day : null;
+    }
 }
